When the user scrolls past the last page of orders, the list keeps offering "load more". Each further attempt asks the server for a page beyond the one that just came back empty, and nothing tells the user the list has ended. The list should recognise its end, say so and stop loading more until the next pull-to-refresh starts over.

Load-more increments the shared `page` counter before calling `setData`, and only the failure paths undo that. The empty-body, `error_msg` and `onError` branches step the counter back when `isRefresh` is false and `page > 1`. The success branch does not care how many rows came back. It appends `newList` to `mOrderDataList`, calls `refreshComplete()` and notifies the adapter. So an empty page is treated as a normal page and `page` stays advanced.

For example, suppose three pages of orders exist and the user is on page 3. Load-more raises `page` to 4, the server returns an empty `order_lists`, and the list is unchanged. The next scroll to the bottom asks for page 5, then 6, and so on. Every request is wasted and the footer keeps offering load-more. With the new lines, an empty load-more response steps `page` back to 3 and calls `setNoMore(true)` on the XRecyclerView. The footer then shows the end-of-list state and load-more stops firing. A pull-to-refresh sets `page` to 1 and calls `setNoMore(false)` before requesting, so loading is re-enabled for the fresh list.

I use the empty page as the end signal rather than comparing the page size to some fixed count. The request sends no page size, and nothing in the response parsing exposes one, so an empty `order_lists` is the only reliable signal. Stepping `page` back uses the same `!isRefresh && page > 1` guard as the error paths, so the counter logic stays consistent. `setNoMore(true)` is called after `refreshComplete()`, so the spinner is stopped first and the end state is set last, rather than being overwritten.

Edge cases. The very first load also runs with `isRefresh` false and `page` 1. If the user has no orders at all, the empty tip appears as before, `page` stays at 1 because of the guard, and the footer is marked as finished. That is correct, since there is nothing after an empty first page. A refresh that fails after `setNoMore(false)` leaves loading enabled, which is harmless: the next load-more simply tries again. The `onLoadMore` comment currently says only a failure steps the counter back, so it needs to mention the empty case too. The adapter, the empty-tip logic and the error handling do not change.

A test should pin down four things. After an empty load-more response, `page` equals its value before the load-more and `setNoMore(true)` was called. A following refresh resets `page` to 1 and re-enables loading. A non-empty load-more leaves `page` advanced and loading enabled. An empty first page keeps `page` at 1.

@@ -74,6 +74,9 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
+                // A refresh starts the list over, so a previous "no more" state from reaching the
+                // last page must not keep load-more disabled.
+                mXRecyclerView.setNoMore(false);
                 setData(page);
             }
 
@@ -81,7 +84,8 @@
             public void onLoadMore() {
                 // Advances before requesting, e.g. from page 2 to 3. If that request fails,
                 // setData's callbacks step it back to 2, so the next load-more asks for page 3
-                // again.
+                // again. If page 3 comes back empty, it is also stepped back to 2 and the list is
+                // marked as having no more pages.
                 page++;
                 isRefresh = false;
                 setData(page);
@@ -211,6 +215,15 @@
                             empty_tip.setVisibility(View.GONE);
                         }
                         mXRecyclerView.refreshComplete();
+                        // A load-more that brings back no rows means the previous page was the last
+                        // one: undo the increment so the counter points at the last real page, and
+                        // show the end of the list instead of offering load-more again.
+                        if (!isRefresh && newList.isEmpty()) {
+                            if (OrdersBackFragment.this.page > 1) {
+                                OrdersBackFragment.this.page--;
+                            }
+                            mXRecyclerView.setNoMore(true);
+                        }
                         // The adapter is built on the first successful response and registers this
                         // fragment as its click listener. After that, the shared list is already
                         // updated and only a notify is needed.
